New Word documents always start from the blank template packaged with the application, so an organisation that wants its own letterhead or contract layout has to rebuild the program. Let administrators supply templates on disk. A file named new.docx in a "template" folder under the configured base path should be used for new documents, and new-<folderId>.docx in the same place should take precedence for documents created in that folder. An empty or unreadable template should be logged as a warning and passed over. With no such files present, document creation must behave exactly as it does today.

Today the starting point of a new Word document is fixed when the application is built. The creation code holds the literal path assets/new.docx and asks the context class loader for it, so the only blank it can ever hand out is the one packaged on the classpath. If the lookup returns null, the code logs that the template does not exist and returns null to the caller.

That is fine for a generic blank page and awkward for anything else. A site that wants its own header, page margins or standard contract clauses in each new document has to replace a resource inside the build and redeploy. The folder the document is meant for is already known at that point, because folderId has just been defaulted to 1 when it was null, yet it has no influence on which blank is used.

The service already owns a directory on disk: getFilePath returns the configured base path followed by a type name and a separator. That makes it the natural home for templates supplied by an administrator. I can ask getFilePath for the "template" folder and get a location that follows the existing configuration, without inventing a new property that would have to be declared and bound in another class.

I consider a configuration property for the template path and decide against it. It would need a change in FileProperties as well, and one property could not express a template per folder without turning into a map. File names carry that information by themselves: new-12.docx belongs to folder 12, and new.docx belongs to every folder that has nothing more specific.

I also consider letting the caller choose a template by name. That would mean a new parameter on a method that implements the PrdFileService interface, and every client would have to learn about it. Choosing by folder needs nothing from callers, since they already pass the folder or leave it null. The method keeps its signature, and existing calls pick up the new blank as soon as the file is in place.

The lookup order is from specific to general: the folder's own file, then the shared file, then the packaged resource. Take folder 12 and a base path of /data/files/. Under the present lines the stream always comes from assets/new.docx, whatever is on disk. Under the new lines, if /data/files/template/new-12.docx exists and has content, its bytes are used; if only /data/files/template/new.docx exists, that one is used; if neither exists, the class loader is asked for assets/new.docx just as before.

A null folder deserves a second example. The code turns it into 1 before the template is chosen, so the first name tried is new-1.docx, followed by new.docx. Today such a request gets the packaged blank. With a new-1.docx on disk it gets that file instead, which is consistent, because the document is probably stored in folder 1 as well. I pass folderId after the defaulting for exactly this reason; doing it earlier would look for a file called new-null.docx.

Broken templates need a decision. An administrator may leave a zero-length file behind after a failed copy, or one that the server process is not allowed to read. I could let the exception out, but then one bad file in the template folder would stop people from creating documents at all. I prefer to write a warning with the path and move on to the next candidate. Someone who wonders why the letterhead is missing finds the answer in the log, and the user still gets a usable document.

There is a limit to that tolerance. I only check that the file is a regular file, can be read and is not empty. I do not check that it is a valid Word document, because that would mean opening the package and inspecting it, which is well beyond choosing a blank. A text file renamed to new.docx would be copied as it is, and I accept that as the administrator's responsibility.

I read the template fully into memory and return a ByteArrayInputStream over the content, instead of returning an open file stream. The file handle is then closed before the helper returns, so nothing depends on how the later steps treat the stream, and a read error surfaces while there is still a chance to fall back. With a file stream, an error halfway through would appear during the copy, when it is too late to choose another source. Blank documents are small, so the memory cost is not a concern, and only one template is held per call.

I do not keep the content between calls. Reading it each time means a replaced template takes effect on the next document without a restart, which is much of the point of having it on disk. In a site without any templates the extra cost is two checks for a regular file per new document, which is negligible next to writing the document itself.

The null contract stays in place. When no disk template is usable, the class loader's answer is returned untouched, so a missing packaged resource still leads to the same error log and the same null result. The one difference is that a build lacking the packaged file can now create documents if the site provides a template, which seems the right outcome. The comment above the lookup speaks only of the classpath, so it has to change, and so does the sentence in the file header that says new documents are copied from a classpath template. I also describe the lookup order in the class comment, since that is where someone would look for the file names.

One point still has to be checked: the "template" folder sits beside the folders that getFilePath builds from file types, so no file type should carry that same name. The type names probably come from a fixed set of descriptions, which would make a clash unlikely. If one existed, ordinary attachments and templates would merely share a directory, and only a file called exactly new.docx or new-<folderId>.docx would matter.

Tests should use a temporary base path and pin down the order. With both files present, folder 12 must get the content of new-12.docx while folder 13 gets that of new.docx. With an empty new-12.docx, folder 12 must get the shared file, and with no template folder at all the result must equal the packaged blank. A null folder with new-1.docx present covers the defaulting. One more case should replace new.docx between two calls and expect the second document to carry the new content, so that nobody later adds a cache without noticing what it breaks.

@@ -2,9 +2,10 @@
  * Stores attachments on the local disk and records their metadata through PrdFileRepo. Files go
  * under the configured base path, in a subfolder named after the file type. Uploads are written to
  * disk first and then saved as an entity, and the file is deleted again if the save throws. New
- * Word documents are copied from a classpath template through FileStorageMutator. The remaining
- * methods are plain CRUD, list and paged queries built by QueryHelp from a PrdFileQuery, and a
- * soft delete.
+ * Word documents are copied from a blank template through FileStorageMutator; the template is
+ * taken from the "template" folder under the base path if the site provides one, and from the
+ * classpath otherwise. The remaining methods are plain CRUD, list and paged queries built by
+ * QueryHelp from a PrdFileQuery, and a soft delete.
  */
 package com.dortera.tw.tw5.server.prd.file.service;
 
@@ -27,6 +28,7 @@
 import com.dortera.tw.tw5.server.prd.file.repo.PrdFileRepo;
 import com.dortera.tw.tw5.server.prd.office.storage.FileStorageMutator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,12 +51,36 @@
 
 /**
  * 附件表服务实现
+ * <p>
+ * A new Word document starts from the first usable template in this order:
+ * <ol>
+ *   <li>template/new-&lt;folderId&gt;.docx under the base path, for one folder only</li>
+ *   <li>template/new.docx under the base path, for all folders</li>
+ *   <li>assets/new.docx on the classpath, shipped with the application</li>
+ * </ol>
+ * The files on disk are optional and are read again for every new document, so a replaced
+ * template takes effect without a restart.
  *
  */
 @Service
 public class PrdFileLocalServiceImpl implements PrdFileService {
 
     private static final Logger log = LoggerFactory.getLogger(PrdFileLocalServiceImpl.class);
+
+    /**
+     * Folder under the base path where a site may put its own blank documents.
+     */
+    private static final String TEMPLATE_DIR = "template";
+    /**
+     * Base name and extension of a site template; a folder id may stand between the two.
+     */
+    private static final String TEMPLATE_NAME = "new";
+    private static final String TEMPLATE_SUFFIX = ".docx";
+    /**
+     * Classpath location of the blank document that is used when the site provides none.
+     */
+    private static final String BUNDLED_TEMPLATE = "assets/new.docx";
+
     private final FileProperties fileProperties;
     private final PrdSystemLogService logService;
     private final PrdFileRepo prdFileRepo;
@@ -137,10 +163,10 @@
         if (null == folderId) {
             folderId = 1L;
         }
-        String demoPath = "assets/new.docx";
-        // The blank template is read from the classpath; if it is missing, the method logs the
-        // error and returns null instead of throwing.
-        InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(demoPath);
+        // The blank template comes from the site's template folder or else from the classpath; if
+        // there is none in either place, the method logs the error and returns null instead of
+        // throwing. The folder id is already defaulted here, so folder 1 also covers null.
+        InputStream stream = openTemplate(folderId);
         if (stream == null) {
             log.error("[file] 模板new.docx文件不存在");
             return null;
@@ -184,6 +210,51 @@
     @Override
     public String getFilePath(String type) {
         return fileProperties.getPath().getPath() + type + File.separator;
+    }
+
+    /**
+     * Opens the blank document that a new file in the given folder starts from.
+     *
+     * @param folderId folder of the new file
+     * @return the template content, or null if there is no template at all
+     */
+    private InputStream openTemplate(Long folderId) {
+        // The folder's own template wins over the one shared by all folders.
+        String[] candidates = {
+                TEMPLATE_NAME + "-" + folderId + TEMPLATE_SUFFIX,
+                TEMPLATE_NAME + TEMPLATE_SUFFIX
+        };
+        for (String candidate : candidates) {
+            byte[] content = readSiteTemplate(candidate);
+            if (content != null) {
+                return new ByteArrayInputStream(content);
+            }
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(BUNDLED_TEMPLATE);
+    }
+
+    /**
+     * Reads one template from the site's template folder. A file that is empty or cannot be read
+     * is logged and treated as missing, so that it does not stop the creation of documents.
+     *
+     * @param templateName file name inside the template folder
+     * @return the file content, or null if the template is missing or unusable
+     */
+    private byte[] readSiteTemplate(String templateName) {
+        Path template = Path.of(getFilePath(TEMPLATE_DIR) + templateName);
+        if (!Files.isRegularFile(template)) {
+            return null;
+        }
+        try {
+            byte[] content = Files.readAllBytes(template);
+            if (content.length > 0) {
+                return content;
+            }
+            log.warn("[file] template is empty, skipped:{}", template);
+        } catch (IOException e) {
+            log.warn("[file] template cannot be read, skipped:{}", template, e);
+        }
+        return null;
     }
 
     @Override
